The kernel tests check most conversions in one direction only and at a single sample. A base64 round trip is tried only for a 7-byte buffer, so the other two padding cases are never exercised. HSV is checked only at hue 120. No test applies a matrix's inverse to the points the matrix moved, and none moves a rect back to where it started. A conversion whose reverse loses or misorders data would still pass. I want round-trip checks there and back for each of these pairs, across the inputs where they are most likely to break.

Most of these tests push a value through one conversion and compare the result with a number worked out by hand. `ToBase64` is fed to `FromBase64` once, for a buffer of seven bytes. `FromHSV(120, 1, 1)` is read back through `ToHSV` once. The chained `Translate(10, 20).Rotate(90).Scale(2, 2)` matrix is applied to one point. `OffsetTo` moves a rect away from the origin but never back. That proves each forward step at one sample. It does not prove that the reverse step rebuilds what went in, and the reverse step is the one callers depend on when they store a buffer as text or undo a transform.

I treat the gap as one purpose: each pair of inverse operations the kernel exposes gets a check that goes there and back, on inputs chosen where the reverse is most likely to fail. I am not adding new API calls. Every method I use is already called on the same type in the same way, so the new checks only recombine what the file already trusts.

Base64 is the clearest case. The existing buffer is 7 bytes, which is 1 modulo 3, so only the two-pad-character branch is ever decoded. I loop over lengths 1 to 6 of "abcdef", build a buffer with the `(byte[], int)` constructor already used in `faults`, encode it, decode into a fresh buffer, and compare `BufferSize` and the bytes from `CopyToArray`. That covers 1, 2 and 0 modulo 3 twice each. For length 2, for example, only "ab" is encoded, so the decoded buffer must report size 2 and hold exactly 'a', 'b'. The expected bytes come from `Arrays.copyOf(src, n)`, which needs a `java.util.Arrays` import. I leave out length 0, because the file never shows what an empty buffer's `ToBase64` or `CopyToArray` does, and guessing would make the test fragile.

For colours, `FromHSV` is tried only at green. I run the five hues 60, 120, 180, 240 and 300. For each I compare the result with the colour built from its COLORREF: 0x00FFFF for yellow, 0x00FF00 for lime, 0xFFFF00 for cyan, 0xFF0000 for blue and 0xFF00FF for magenta. Then I read the hue back through `ToHSV` into the existing `hsv` array. I keep the hues as ints because the file calls `FromHSV` with int literals, and an int widens to whatever floating type the parameter is.

I skip hue 0, because a converter may reasonably report red as 0 or as 360. I also skip checks on saturation and value, because nothing in the file shows which scale `ToHSV` writes them in. At 120 the new loop agrees with what is already asserted: `FromCOLORREF(0x00FF00)` is green and `GsColor.Lime` is green.

The second colour pair is `ToHtml` and `FromName`. The test already shows that `FromName("#123456").Name()` keeps the hex form. It does not show that an html string produced by `ToHtml` parses back to the same colour. I compare html strings rather than `ToInt`, because nothing shows whether hex parsing sets full alpha, and the html form leaves alpha out. Comparing strings keeps the check about the round trip and not about alpha.

One fixed value also pins the COLORREF byte order through `ToHtml`. 0x123456 keeps red in the low byte, so red is 0x56, green 0x34 and blue 0x12, and the html must be "#563412". Today nothing ties the byte order to the html form except the red case, where two of the three bytes are zero and a swap of green and blue would go unseen.

For the matrix I extend `matrices` with a two-point array {1, 0, -3, 4}. I first pin the forward result. (1,0) goes to (10,22) as the existing comment explains. (-3,4) is scaled to (-6,8). The 90° rotation, which the existing comment shows takes (2,0) to (0,2) and so maps (x,y) to (-y,x), turns that into (-8,-6). The translation then gives (2,14). After that I apply `new GsMatrix(m).Invert()` to the same array and expect {1, 0, -3, 4} back within 1e-4.

Copying before inverting keeps `m` intact. The file already calls `Invert` on a copy in `faults` and feeds its result to `Multiply`, which shows that it returns the matrix. The count argument of `TransformPointsT` is the number of pairs, as the existing `(q, 1)` followed by `(q, 2)` shows, so I pass 2.

The shear gets the same treatment. `DoShear(2, 0)` sends (0,1) to (2,1), and its inverse must send (2,1) back to (0,1). A shear's inverse is easy to get wrong by negating the wrong term, which makes this a useful pin.

In `faults` the existing check multiplies a matrix by its inverse and expects the identity. That would still pass if `Invert` returned a matrix that is only one-sided or only approximately right. Inverting twice is a sharper test. `new GsMatrix(m).Invert().Invert()` must give back the six constructor values 2, 1, 0.5, 3, 7, -4. I read them through `Elements` and expect them in the constructor's order, which the identity check cannot show, as the identity reads the same with its two off-diagonal values swapped. The determinant is 2·3 − 1·0.5 = 5.5, well away from zero, so a tolerance of 1e-4 is generous for float rounding.

For plain value types I add two reverse steps in `valueTypes`. `OffsetTo(new GsPT(0, 0))` on the moved rect must restore left 0, bottom 20 and width 10. Those are the original rect's values: its bottom of 20 is already relied on by `IsContain(3, 25)` being false, and `moved.RightBottom().getY()` being 120 shows the height survived the first move. For boxes, intersecting the union (0,0,20,20) with the original box must give back width 10. The intersection runs on a copy of `both`, just as the existing union ran on a copy of `box`, so later lines that read `both` keep their values.

I also update the header comment so that it lists the round trips among what the file covers. No existing assertion is loosened or removed, and nothing that other files might use changes. A test class has no callers outside the test runner.

The main risk is asserting behaviour that the file does not already imply. I avoid hue 0, the saturation and value scales, alpha after hex parsing, and empty buffers for exactly that reason. Everything I do assert follows either from a value the file already checks or from arithmetic on inputs the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Covers kernel start-up, logging to a file, reference counts, plain value types (boxes, points,
  * rects), colours, 2D matrices, byte buffers, variants and vectors, and the failure cases of
- * these. Each test builds its values locally and checks results derived by hand, with no state
+ * these. Pairs of inverse operations (base64, HSV, html names, matrix inverses, rect moves) are
+ * also checked there and back. Each test builds its values locally and checks results derived by
+ * hand, with no state
  * shared between tests except what the kernel start-up and log set globally.
  */
 package com.zalnero.kernel;
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,6 +82,13 @@
     GsRect moved = rect.OffsetTo(new GsPT(100, 100));
     assertEquals(120, moved.RightBottom().getY());
     assertEquals(0, rect.getLeft());
+    // Moving the moved rect back to the origin restores the original corners and size.
+    GsRect home = moved.OffsetTo(new GsPT(0, 0));
+    assertEquals(0, home.getLeft());
+    assertEquals(20, home.getBottom());
+    assertEquals(10, home.Width());
+    // Intersecting the union (0,0,20,20) with box, on a copy, gives box back.
+    assertEquals(10, new GsBox(both).Intersect(box).Width());
     GsRectF f = new GsRectF(new GsPT(1, 2), new GsSize(3, 4));
     assertEquals(2.5f, f.Center().getX());
     assertTrue(f.IsDisjoin(5f, 7f, 6f, 8f));
@@ -106,6 +116,24 @@
     assertTrue(GsColor.FromHSV(120, 1, 1).ToHSV(hsv));
     assertEquals(GsColor.Lime, GsColor.FromHSV(120, 1, 1).ToInt());
     assertEquals(120, hsv[0], 1e-4);
+    // Each primary and secondary hue gives the colour of its COLORREF value (red in the low byte)
+    // and reads back as the same hue. Hue 0 is left out, as red may read back as 0 or 360.
+    int[] hues = {60, 120, 180, 240, 300};
+    int[] refs = {0x00FFFF, 0x00FF00, 0xFFFF00, 0xFF0000, 0xFF00FF};
+    for (int i = 0; i < hues.length; i++) {
+      GsColor h = GsColor.FromHSV(hues[i], 1, 1);
+      assertEquals(GsColor.FromCOLORREF(refs[i]).ToInt(), h.ToInt(), "hue " + hues[i]);
+      assertTrue(h.ToHSV(hsv));
+      assertEquals(hues[i], hsv[0], 1e-4, "hue " + hues[i]);
+    }
+    // COLORREF 0x123456 holds red 0x56, green 0x34 and blue 0x12.
+    assertEquals("#563412", GsColor.FromCOLORREF(0x123456).ToHtml());
+    // The html form parses back to the same html form, known colour or not. Strings are compared
+    // so that the alpha set by parsing does not matter.
+    for (int v : new int[] {0x00FF00, 0x123456, 0xFEDCBA}) {
+      String html = GsColor.FromCOLORREF(v).ToHtml();
+      assertEquals(html, GsColor.FromName(html).ToHtml());
+    }
     GsColor blue = GsColor.FromCOLORREF(0xFF0000);
     assertEquals("Blue", blue.Name());
     blue.FlipRGB();
@@ -127,6 +155,14 @@
     assertTrue(m.TransformPointsT(p, 1));
     assertArrayEquals(new float[] {10, 22}, p, 1e-5f);
     assertEquals(90, m.RotationAngle(), 1e-4);
+    // (-3,4) is scaled to (-6,8), rotated to (-8,-6) and moved to (2,14). The inverse, taken on a
+    // copy so m stays as it is, brings both points back.
+    float[] r = {1, 0, -3, 4};
+    assertTrue(m.TransformPointsT(r, 2));
+    assertArrayEquals(new float[] {10, 22, 2, 14}, r, 1e-5f);
+    GsMatrix undo = new GsMatrix(m).Invert();
+    assertTrue(undo.TransformPointsT(r, 2));
+    assertArrayEquals(new float[] {1, 0, -3, 4}, r, 1e-4f);
     GsMatrix then = GsMatrix.DoTranslate(5, 0);
     // Multiply applies the scale after the translate, so point (1,1) becomes (12,2). The vector
     // pass then scales both pairs without translation, giving (24,4) and (2,2).
@@ -139,6 +175,9 @@
     // A shear of 2 adds twice y to x, so (0,1) goes to (2,1).
     GsMatrix.DoShear(2, 0).TransformPointsT(s, 1);
     assertArrayEquals(new float[] {2, 1}, s);
+    // The inverse shear takes twice y off x again, so (2,1) goes back to (0,1).
+    GsMatrix.DoShear(2, 0).Invert().TransformPointsT(s, 1);
+    assertArrayEquals(new float[] {0, 1}, s, 1e-5f);
   }
 
   @Test
@@ -155,6 +194,18 @@
     byte[] out = new byte[7];
     assertTrue(back.CopyToArray(out, 7));
     assertArrayEquals(new byte[] {'a', 'b', 'c', 1, 0, 0, 0}, out);
+    // Base64 pads differently for lengths of 1, 2 and 0 modulo 3, so every length up to six must
+    // come back byte for byte.
+    byte[] src = "abcdef".getBytes();
+    for (int n = 1; n <= src.length; n++) {
+      GsGrowByteBuffer part = new GsGrowByteBuffer(src, n);
+      GsGrowByteBuffer copy = new GsGrowByteBuffer();
+      assertTrue(copy.FromBase64(part.ToBase64()), "length " + n);
+      assertEquals(n, copy.BufferSize(), "length " + n);
+      byte[] got = new byte[n];
+      assertTrue(copy.CopyToArray(got, n));
+      assertArrayEquals(Arrays.copyOf(src, n), got, "length " + n);
+    }
 
     GsAny any = new GsAny(3.5);
     assertEquals(GsVarType.eR8, any.getType());
@@ -205,6 +256,10 @@
     float[] e = new float[6];
     product.Elements(e);
     assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0}, e, 1e-5f);
+    // Inverting twice gives m back; its determinant is 5.5, far from 0.
+    float[] twice = new float[6];
+    new GsMatrix(m).Invert().Invert().Elements(twice);
+    assertArrayEquals(new float[] {2, 1, 0.5f, 3, 7, -4}, twice, 1e-4f);
     GsMatrix singular = new GsMatrix(0, 0, 0, 0, 1, 1);
     assertFalse(singular.IsInvertible());
     // Invert leaves a singular matrix unchanged.
